The loading spinner always closes itself six seconds after every showDialog call, and nothing lets a screen change that. Some operations take longer and need a longer delay or none at all. The timers also pile up: a timer left from an earlier call still closes a spinner that was shown again later, so a second show or a show after an early dismiss can vanish almost at once. I want the delay to be configurable, including a way to switch auto-dismiss off. I also want the countdown to run from the most recent show only. The default stays six seconds.

Today showDialog builds a fresh Handler on every call and posts an anonymous Runnable with a fixed 6000 ms delay, and only then shows the spinner if it is not already up. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. dismissDialog only checks isShowing and dismisses. It does not touch the timers, and neither does the back key, which can cancel the spinner because setCancelable(true) is set in init. The existing comment admits the first consequence: a second showDialog five seconds after the first still sees the spinner closed by the first timer one second later.

The worse case is show, dismiss, then show again. Say showDialog runs at 0 s, the work finishes and dismissDialog runs at 1 s, and a new request calls showDialog at 4 s. The first timer is still queued. At 6 s it calls dismissDialog, finds the new spinner showing and closes it, only two seconds into the second operation. The second timer fires at 10 s and does nothing. The screens that use the spinner this way are InboxActivity and NavigationActivity, both through the Context constructor with showDialog and dismissDialog, and they are exactly the kind that fire repeated loads.

The other gap is that 6000 is baked in. A screen whose operation takes longer cannot keep the spinner up, and a screen that wants to manage the spinner entirely through dismissDialog cannot opt out of the timer.

I want a single Runnable field that calls dismissDialog, and a single Handler held in a field. Then any code path can cancel a pending timer with removeCallbacks. A small private helper does that cancellation and tolerates the Handler not existing yet. showDialog calls it first, so each call restarts the countdown from now instead of stacking another one. dismissDialog calls it too, so an explicit dismiss also clears the timer and cannot leave a stale one behind to hit a later show. The timer's own run path goes through dismissDialog as well. Removing the callback that is currently running is harmless, because removeCallbacks only affects queued messages.

The Handler stays lazily created inside showDialog, not in the constructor. The present code binds new Handler() to the Looper of whichever thread calls showDialog, and the constructors may run in places where that would not match. Creating it on the first showDialog keeps the same requirement the current comment states: the caller's thread needs a Looper, typically the main thread. The difference is that the Handler is created once, not per call. I fix that comment to say it is the first caller's thread that matters.

For the configurable delay I add a long field, autoDismissMillis, initialised from a public constant DEFAULT_AUTO_DISMISS_MILLIS of 6000, so the existing callers keep six seconds without any change. A value of zero or less means no timer is posted at all. That gives screens the opt-out without a separate boolean, and it reads naturally because a zero-length auto-dismiss is meaningless anyway. A setter and getter change the value on an existing instance. There is also a second constructor taking the Context and the delay, for screens that know their delay up front. The one-argument and no-argument constructors are untouched, so the calls to new DialogUtil() in FileScanActivity and NoteActivity and to new DialogUtil(this) elsewhere still compile and behave as before.

The setter takes effect on the next showDialog. A timer already queued keeps the delay it was posted with, and I say so in its doc comment rather than re-posting from inside the setter. Re-posting would need to know when the current countdown started, and that is more machinery than the option deserves.

There are other ways the code hints at. One is to leave per-call Handlers in place and have the Runnable compare a generation counter before dismissing. That still leaves dead timers queued and adds state that has to be read on the right thread. Another is to add an OnDismissListener. But the timer itself dismisses through dismissDialog, and a dismiss listener would then fire the cancel path redundantly on every dismissal. Keeping one Runnable and removing it directly is the smallest correct form.

The back key needs one more hook. Because the dialog is cancelable, a user can close it early. The old comment in init argues the later timer is harmless because isShowing is false by then, and with a single show that is true. With the stale-timer problem in mind, though, a cancelled spinner followed by a fresh show would hit the same early-close bug, so I register an OnCancelListener in init that calls the cancel helper. That uses DialogInterface, which is already imported for the prompt's click listener, so no new import is needed. The comment in init is rewritten to describe the listener instead of the "timer does nothing" argument. The class header comment also changes: the dismissal is six seconds by default, counted from the latest showDialog, and can be changed or switched off.

With the no-argument constructor progressDialog stays null. showDialog will still create the Handler and post the timer, just as the current code posts one, and the timer's dismissDialog does nothing. So behaviour there is unchanged apart from there being at most one pending timer instead of several. I keep the existing null checks exactly as they are.

Now the examples under the new lines. Show at 0 s, show again at 5 s: the second call removes the pending Runnable and posts it again for 6000 ms, so the spinner stays up until 11 s instead of closing at 6 s. Show at 0 s, dismissDialog at 1 s, show at 4 s: the dismiss removes the queued timer, the new show posts a fresh one, and the spinner closes at 10 s unless dismissDialog comes first. Never closing at 6 s is the point. After setAutoDismissMillis(0), showDialog posts nothing and the spinner stays until dismissDialog or the back key. A single show with the default still closes at 6 s, exactly as now.

Tests should pin these down with a Robolectric-style shadow Looper or an equivalent controllable clock. A single show with the default dismisses at 6000 ms and not before. A second show at 5000 ms pushes the dismissal to 11000 ms. A dismiss followed by a show leaves the new spinner up past the first show's original deadline. A zero or negative delay keeps the spinner showing indefinitely. A cancel via the back key leaves no queued callback. The exitPromptDialog path and its listener are outside this change and keep reporting only confirmation.

@@ -1,7 +1,8 @@
 /*
  * Manages two dialogs: a spinner ProgressDialog built by the Context constructor, and a
  * confirm/cancel AlertDialog built on each exitPromptDialog call. showDialog schedules its own
- * dismissal six seconds after each call. The prompt reports only confirmation, through a
+ * dismissal, six seconds by default, counted from the latest call; the delay can be changed or
+ * switched off. The prompt reports only confirmation, through a
  * DialogCallBack.
  */
 package com.lanvaza.util;
@@ -23,15 +24,50 @@
 public class DialogUtil {
 
     /**
+     * Default delay in milliseconds before showDialog dismisses the spinner by itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+
+    /**
      * Stays null when the no-argument constructor is used, and then showDialog and dismissDialog
      * do nothing.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Delay in milliseconds before the spinner is dismissed automatically. Zero or less turns the
+     * automatic dismissal off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Created on the first showDialog call, so it binds to that thread's Looper.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The single pending dismissal, kept so that it can be withdrawn.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public DialogUtil() {
     }
 
     public DialogUtil(Context context) {
+        init(context);
+    }
+
+    /**
+     * @param context
+     * @param autoDismissMillis delay in milliseconds, zero or less to keep the dialog up until dismissDialog
+     */
+    public DialogUtil(Context context, long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         init(context);
     }
 
@@ -45,26 +81,46 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("waiting...");
         progressDialog.setIndeterminate(false);
-        // Being cancelable lets the back key close the spinner before the timer does. The timer's
-        // later dismissDialog call then does nothing, because isShowing is false.
+        // Being cancelable lets the back key close the spinner before the timer does. The cancel
+        // listener then drops the pending timer, so it cannot close a spinner shown later.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAutoDismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置自动dismiss的延时
+     * Takes effect from the next showDialog call; a timer already running keeps its delay.
+     *
+     * @param autoDismissMillis delay in milliseconds, zero or less to keep the dialog up until dismissDialog
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
      * 显示 dialog
-     * 同时设置6秒后自动dismiss
+     * 同时设置自动dismiss（默认6秒，见 setAutoDismissMillis）
      */
     public void showDialog() {
-        // The timer is posted before the show check, so every call schedules a dismissal even if
-        // the dialog is already up. For example, a second call 5 s after the first still sees the
-        // dialog closed by the first timer 1 s later. new Handler() binds to the calling thread's
-        // Looper, so that thread must have one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 6000);
+        // Each call restarts the timer, so the delay counts from the latest call. For example, a
+        // second call 5 s after the first keeps the dialog up until 11 s. new Handler() binds to
+        // the calling thread's Looper, so the first caller's thread must have one, such as the
+        // main thread.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            if (dismissHandler == null)
+                dismissHandler = new Handler();
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
     }
@@ -73,8 +129,17 @@
      * 取消dialog
      */
     public void dismissDialog() {
+        cancelAutoDismiss();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * 取消待执行的自动dismiss
+     */
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null)
+            dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
 
